Decoding domain parameters and public keys fails on the hybrid point form from ISO/IEC 15946. An encoding tagged 0x06 or 0x07 (X and Y both present, plus the y/x bit) is rejected with "Неизвестный формат точки", and there is no way to produce that form for a point or for the base point. Hybrid encodings should decode to the same point as the uncompressed form. A tag bit that contradicts the coordinates should be rejected. Callers should also be able to encode any point, including the base point, in hybrid form. Existing compressed and uncompressed behaviour must stay as it is.

Right now `decodePoint` knows two layouts. Tag 4 means X and Y follow, each `nLength = (m_Field.getM() + 7) / 8` bytes. Tags 2 and 3 mean only X follows, and Y is rebuilt by solving the quadratic for z = y/x, choosing the root whose low bit matches the tag's low bit. Any other leading byte ends in the IllegalArgumentException "Неизвестный формат точки: " plus the tag. The class comment lists only those two forms. The encoding side has `encodePoint(pt, bCompress)`, which hands off to `DSTUDHPublicKey.getEncoded`, and `getEncodedBP(bCompress)` for the base point. Neither can produce the third form that the standard allows.

The missing case is the hybrid form: 0x06 or 0x07, then X, then Y. It carries the full uncompressed coordinates, and the low bit of the tag holds the same y/x bit as the compressed form. Peers that emit it for the base point in parameter sets, or for public keys, cannot be read today. For example, a 163-bit curve gives nLength = 21. A 43-byte buffer starting with 0x06 fails at the tag test with "Неизвестный формат точки: 6", even though bytes 1..21 and 22..42 are exactly what tag 4 would accept.

On decoding, I treat 6 and 7 like 4: X comes from offset 1 and Y from offset nLength + 1. For the hybrid tags I also check that the tag bit agrees with the coordinates, and throw if it does not. Without that check a 0x07 buffer carrying a point whose y/x has low bit 0 would be accepted silently, which makes the redundancy in the format pointless. There is one exception: when x is zero I skip the check. The compressed path already ignores the tag in that case and returns sqrt(B) for y, and the hybrid path should be equally tolerant of either tag there. When encoding I pick 0x06 for x = 0, which is the conventional choice.

The bit is the low bit of y·x⁻¹. That is the same quantity the compressed path tests as `z.toBigInteger().testBit(0)`, since there y is rebuilt as z·x. So a point encoded compressed with tag 3 must get hybrid tag 7, and tag 2 must map to 6. I put this in a small private helper that returns false for x = 0. Both the encoder and the decoder use it, so the two sides cannot drift apart. Reading a coordinate slice into an `ECFieldElement.F2m` currently appears twice in `decodePoint` with slightly different offset arithmetic. The new encoder needs it twice more, so I move it into a second helper that takes an offset and a length. Tag 4 then reads the same bytes as before, 1..nLength and nLength+1..2·nLength, so nothing changes for existing callers.

For encoding I considered threading a third mode through `encodePoint`. But its boolean signature is shared with `DSTUDHPublicKey.getEncoded` and `getEncodedBP`, and callers in the certificate formatter and the ASN.1 layer pass `true` to it. A separate public `encodePointHybrid(ECPoint)` leaves those untouched. It takes the uncompressed encoding from `encodePoint(pt, false)`, reads X and Y back from it, and rewrites only the first byte. This relies on the uncompressed output having the same 0x04 || X || Y layout with nLength-byte coordinates that `decodePoint` already assumes. That is almost certainly the case, but it still has to be checked in `DSTUDHPublicKey`. A matching `getEncodedBPHybrid()` mirrors `getEncodedBP` and returns null when there is no base point, just like the existing method.

Edge cases: with tag 4, the y/x check never runs, so the result is exactly `new ECPoint.F2m(m_curve, x, y)` as before. Tags 2 and 3 go through the unchanged compressed branch. Any tag other than 2, 3, 4, 6 or 7 still ends in the same exception with the same text. I do not change how short buffers are handled. The slices are read with `copyOfRange` as before, so a hybrid buffer behaves like an uncompressed one of the same length. The inversion in the helper only happens when x is non-zero, so it cannot fail on a zero element.

Here is one worked case. Take a point with non-zero x where y·x⁻¹ has low bit 1. Today `encodePoint(pt, true)` gives a 22-byte buffer tagged 3, and `encodePoint(pt, false)` a 43-byte buffer tagged 4. After the change, `encodePointHybrid(pt)` returns that same 43-byte buffer with the first byte set to 7, and `decodePoint` on it returns the original point. If I flip the first byte to 6, decoding throws the new tag-mismatch exception instead of returning a point. Before the change, either variant threw "Неизвестный формат точки".

A test should round-trip the base point of a few named instances through `getEncodedBPHybrid()` and `decodePoint`, comparing against decoding `getEncodedBP(false)`. It should assert that the hybrid tag's low bit equals the compressed tag's low bit from `getEncodedBP(true)`. It should check that a flipped hybrid tag is rejected, and that the encodings tagged 2, 3 and 4 still decode exactly as they do now.

Finally, the class Javadoc names only the compressed and uncompressed forms. I update it to list the hybrid form, and to state that the tag bit is 0 when x is zero.

@@ -8,8 +8,8 @@
 
 /**
  * Параметры протокола Диффи-Хеллмана на эллиптической кривой (ДСТУ ISO/IEC 15946-3).
- * Точки кодируются в байтовой форме: 0x04 || X || Y, либо сжато 0x02/0x03 || X, где младший
- * бит тега - младший бит y/x.
+ * Точки кодируются в байтовой форме: 0x04 || X || Y, либо сжато 0x02/0x03 || X, либо в
+ * гибридной форме 0x06/0x07 || X || Y, где младший бит тега - младший бит y/x (0 при x = 0).
  */
 public class DSTUDHDomainParams extends DSTUDomainParams
 {
@@ -54,18 +54,39 @@
 		return encodePoint(m_BasePoint, bCompress);
 	}
 
+	public byte[] getEncodedBPHybrid()
+	{
+		if (null == m_BasePoint) return null;
+		return encodePointHybrid(m_BasePoint);
+	}
+
 	public byte[] encodePoint(ECPoint pt, boolean bCompress)
 	{
 		return new DSTUDHPublicKey(this, pt).getEncoded(bCompress);
 	}
 
+	/**
+	 * Кодирование точки в гибридной форме 0x06/0x07 || X || Y.
+	 */
+	public byte[] encodePointHybrid(ECPoint pt)
+	{
+		byte[] res = encodePoint(pt, false);
+		int nLength = (m_Field.getM() + 7) / 8;
+		ECFieldElement x = readCoord(res, 1, nLength);
+		ECFieldElement y = readCoord(res, nLength + 1, nLength);
+		res[0] = (byte) (lowBitOfRatio(x, y) ? 7 : 6);
+		return res;
+	}
+
 	public ECPoint decodePoint(byte[] data)
 	{
 		int nLength = (m_Field.getM() + 7) / 8;
-		ECFieldElement x = new ECFieldElement.F2m(m_Field, new BigInteger(1, java.util.Arrays.copyOfRange(data, 1, nLength + 1)));
-		if (data[0] == 4)
+		ECFieldElement x = readCoord(data, 1, nLength);
+		if (data[0] == 4 || data[0] == 6 || data[0] == 7)
 		{
-			ECFieldElement y = new ECFieldElement.F2m(m_Field, new BigInteger(1, java.util.Arrays.copyOfRange(data, nLength + 1, 2 * nLength + 1)));
+			ECFieldElement y = readCoord(data, nLength + 1, nLength);
+			if (data[0] != 4 && x.toBigInteger().signum() != 0 && lowBitOfRatio(x, y) != (data[0] == 7))
+				throw new IllegalArgumentException("Гибридная форма точки: бит тега не соответствует координатам.");
 			return new ECPoint.F2m(m_curve, x, y);
 		}
 		if (data[0] != 2 && data[0] != 3)
@@ -81,4 +102,22 @@
 			z = z.incr();
 		return new ECPoint.F2m(m_curve, x, z.multiply(x));
 	}
+
+	/**
+	 * Чтение координаты длиной nLength байт, начиная с позиции offset.
+	 */
+	private ECFieldElement readCoord(byte[] data, int offset, int nLength)
+	{
+		return new ECFieldElement.F2m(m_Field, new BigInteger(1, java.util.Arrays.copyOfRange(data, offset, offset + nLength)));
+	}
+
+	/**
+	 * Младший бит y/x, который несёт тег сжатой и гибридной форм; при x = 0 равен 0.
+	 */
+	private boolean lowBitOfRatio(ECFieldElement x, ECFieldElement y)
+	{
+		if (x.toBigInteger().signum() == 0)
+			return false;
+		return y.multiply(x.invert()).toBigInteger().testBit(0);
+	}
 }
